The order confirmation tests check red packets and payment methods one choice at a time, and the click-and-hand-back flow for the red-packet picker and the payment dialog is written out inline in each test. Nothing checks a choice being undone: dropping a red packet already applied, or going from Alipay back to cash on delivery. Nothing checks that a red packet survives a change of payment method and reaches an Alipay order. These are the paths where a stale coupon or a wrong amount would reach the server. Cover them, and share the picker and payment steps between the tests.

Today the red-packet flow is spelled out twice. In remarkAndRedPacketComeBackIntoTheOrder the test clicks orderpre_redpack_row and takes the next started activity for result. It checks request code 4, builds RedPacketsActivity from that intent, waits until packets.adapter is set, and checks the " 可使用红包 (1个) " header. It then taps position 0, asserts the picker is finishing, and passes the result code and intent back through receiveResult. In choosingNoRedPacketKeepsTheFullAmount the same opening steps appear again. There the test ticks the changeOrNot_redpack checkbox, presses confirmButton, asserts result code 4, passes the result back with that code, and idles the main looper. The payment dialog flow appears once, in the Alipay test: click orderpre_pay_row, find the ListView in paymentDialog's decor view, perform an item click at position 1, then wait for the dialog to stop showing.

Because each test makes exactly one choice, the order screen is only ever asked to go one way. It moves from "no packet" to "packet", or from "no packet" to "explicitly none", or from cash to Alipay. Nothing makes it go back. The risky code in a screen like this is usually the reverse path. A packet is picked, the total drops to ￥41 and a coupon number is remembered. Then the user ticks "no packet". If the screen resets the status text but keeps the coupon, or restores the coupon but not the amount, the server gets an inconsistent order. The existing no-packet test starts from the initial state, so it would pass even if undoing a packet were broken.

The same holds for payment. The Alipay test proves that choosing item 1 sets "支付宝" and produces an unpaid order with payType 2. It never switches back, so a screen that keeps sending Alipay after the label shows "货到付款" would go unnoticed. Nothing combines a packet with Alipay either. The Alipay test submits at the full 46, and the packet test submits as cash, so the pay amount sent on the Alipay branch is only ever checked without a discount.

I want three new cases. First, pick the packet and wait for ￥41 and "-￥5". Then pick "no packet", wait for the total to return to ￥46, and check that the status is "点击选择" again. Submit and check the stored order has pay 46 and an empty couponNo. The discountView still reads "￥5", as it does in the cash test before any packet is chosen. Second, choose Alipay, then choose item 0, and expect "货到付款". Submit and expect the cash path: the "您已完成订单" toast, OrderResultActivity started, and a stored order with status 1, pay 46 and a payType other than 2. Third, pick the packet, then choose Alipay. The total must still read ￥41 and the status "-￥5". After the failed payment, the stored order must carry pay 41, a coupon number starting with "C", payType 2 and payState 0.

For example, the packet-then-none case today has no counterpart at all. The closest test, choosingNoRedPacketKeepsTheFullAmount, goes from the initial "点击选择" straight to "点击选择" and an order of 46 with couponNo "". With the new case, the screen passes through ￥41 and "-￥5" and must come back to ￥46 and "点击选择". The stored couponNo must still be "", not the "C…" number the packet carried. Likewise, the Alipay-with-packet case expects order.pay to be 41.0, where the existing Alipay test does not check order.pay at all.

Writing these inline would copy the picker block a fourth and fifth time, so I am pulling the steps into helpers. pickOnlyRedPacket carries everything the remark test does today, including the request-code-4 assertion, the adapter wait, the header text, and the assertion that the picker finishes. The remark test therefore keeps every check it had. It only loses the duplication, and it still waits for ￥41 and checks "-￥5" itself afterwards. pickNoRedPacket keeps the checkbox, the confirm, the assertion that the result code is 4, the receiveResult and the looper idle. choosingNoRedPacketKeepsTheFullAmount then reads as what it tests. choosePayment clicks the row, clicks the given position in the dialog's list, and waits for the dialog to close.

I considered making the helpers static like openOrder and findList. They call until, though, which waitLoaded already uses as an instance call, so they sit beside waitLoaded as instance methods. The helpers stop at handing the result back and leave waiting for the new total to the callers. After a packet the expected total is ￥41. After "none" it depends on what came before. The caller knows which value to wait for.

In the Alipay test the old order asserted "支付宝" before waiting for the dialog to close. With choosePayment the wait happens first and the label is checked afterwards. Picking a method sets the label synchronously in the old code, so it is still set once the dialog has closed, and no check is loosened.

Some edge cases are worth thinking through. Reopening the payment dialog relies on clicking orderpre_pay_row showing paymentDialog again. findList searches the decor view freshly each time, so a reused dialog instance is fine. Reopening the red-packet picker after a packet is chosen goes through getNextStartedActivityForResult again. That queue was consumed by the first pick, so the second call gets the new request. pickNoRedPacket does not wait for the adapter, just as the existing no-packet test never did, so its behaviour is unchanged.

For the packet-plus-Alipay case I build MainActivity first, exactly as the existing Alipay test does. The failed payment starts MainActivity and checks the orders radio button. I also set PayTask's answer to null before opening the screen, so the payment reliably fails and the order stays unpaid. That is the state in which pay and couponNo are easiest to read back.

The cash-after-Alipay case needs neither MainActivity nor a PayTask answer. The delivery-time test already submits a cash order without either, and the screen finishes and starts OrderResultActivity on its own. I check the started activity with the existing started helper rather than reading the intent by hand.

The class comment at the top lists the scenarios covered. I am extending it to name the undone choices and the packet-with-Alipay combination, so it stays true.

What the new tests pin down is server-facing. After any sequence of choices the stored pay, couponNo and payType must match what the screen shows last, not what was picked first. Undoing a choice must clear every trace of it, and changing one choice must not disturb another. Every original assertion stays in place, either inline or inside a helper the original test now calls.

@@ -5,6 +5,8 @@
  * and payment method through the screen's own dialogs and child activities, passing each child's
  * result back by hand. They then submit and check the order the server stored. Other cases cover a
  * store whose total is too small for a red packet, a logged-out user, and a user with no address.
+ * Further cases undo a choice (a red packet dropped again, Alipay switched back to cash) and keep a
+ * red packet through a change to Alipay, checking that the stored order follows the last choice.
  */
 package com.veldaza.android.activity;
 
@@ -58,6 +60,48 @@
 		Intent next = shadow.getNextStartedActivity();
 		// Returns null when no activity was started, so callers can compare the name directly.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the red-packet picker, taps its only packet and hands the picker's result back to the
+	 * order screen. The caller waits for the lowered total.
+	 */
+	void pickOnlyRedPacket(OrderPreActivity activity) {
+		activity.findViewById(R.id.orderpre_redpack_row).performClick();
+		ShadowActivity.IntentForResult packetRequest = shadowOf(activity).getNextStartedActivityForResult();
+		// The red-packet screen is started for a result under request code 4.
+		assertEquals(4, packetRequest.requestCode);
+		RedPacketsActivity packets = Robolectric.buildActivity(RedPacketsActivity.class, packetRequest.intent).setup().get();
+		// The adapter is set once the packets arrive from the server.
+		until(() -> packets.adapter != null);
+		assertEquals(" 可使用红包 (1个) ", packets.totalView.getText().toString());
+		// Tapping the only packet returns it at once and finishes the picker.
+		packets.listView.performItemClick(null, 0, 0);
+		assertTrue(packets.isFinishing());
+		shadowOf(activity).receiveResult(packetRequest.intent, shadowOf(packets).getResultCode(),
+				shadowOf(packets).getResultIntent());
+	}
+
+	/** Opens the red-packet picker, ticks the no-packet box and hands the result back. */
+	void pickNoRedPacket(OrderPreActivity activity) {
+		activity.findViewById(R.id.orderpre_redpack_row).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		RedPacketsActivity packets = Robolectric.buildActivity(RedPacketsActivity.class, request.intent).setup().get();
+		((CheckBox) packets.findViewById(R.id.changeOrNot_redpack)).setChecked(true);
+		// Ticking the no-packet box and confirming ends the picker with result code 4, the same
+		// number as the request code.
+		packets.confirmButton.performClick();
+		assertEquals(4, shadowOf(packets).getResultCode());
+		shadowOf(activity).receiveResult(request.intent, 4, shadowOf(packets).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the payment method at the given position and waits for the dialog to close. */
+	void choosePayment(OrderPreActivity activity, int position) {
+		activity.findViewById(R.id.orderpre_pay_row).performClick();
+		ListView payList = findList(activity.paymentDialog.getWindow().getDecorView());
+		payList.performItemClick(null, position, position);
+		until(() -> !activity.paymentDialog.isShowing());
 	}
 
 	/**
@@ -194,19 +238,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("少放辣", ((TextView) activity.findViewById(R.id.orderpre_remark)).getText().toString());
 
-		activity.findViewById(R.id.orderpre_redpack_row).performClick();
-		ShadowActivity.IntentForResult packetRequest = shadowOf(activity).getNextStartedActivityForResult();
-		// The red-packet screen is started for a result under request code 4.
-		assertEquals(4, packetRequest.requestCode);
-		RedPacketsActivity packets = Robolectric.buildActivity(RedPacketsActivity.class, packetRequest.intent).setup().get();
-		// The adapter is set once the packets arrive from the server.
-		until(() -> packets.adapter != null);
-		assertEquals(" 可使用红包 (1个) ", packets.totalView.getText().toString());
-		// Tapping the only packet returns it at once and finishes the picker.
-		packets.listView.performItemClick(null, 0, 0);
-		assertTrue(packets.isFinishing());
-		shadowOf(activity).receiveResult(packetRequest.intent, shadowOf(packets).getResultCode(),
-				shadowOf(packets).getResultIntent());
+		pickOnlyRedPacket(activity);
 		// Applying the packet lowers the total from 46 to 41 (46 minus 5), and the status shows
 		// the amount taken off.
 		until(() -> "￥41".equals(activity.shippingFeeView.getText().toString()));
@@ -230,16 +262,7 @@
 		fillCart();
 		OrderPreActivity activity = openOrder(1);
 		waitLoaded(activity);
-		activity.findViewById(R.id.orderpre_redpack_row).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		RedPacketsActivity packets = Robolectric.buildActivity(RedPacketsActivity.class, request.intent).setup().get();
-		((CheckBox) packets.findViewById(R.id.changeOrNot_redpack)).setChecked(true);
-		// Ticking the no-packet box and confirming ends the picker with result code 4, the same
-		// number as the request code.
-		packets.confirmButton.performClick();
-		assertEquals(4, shadowOf(packets).getResultCode());
-		shadowOf(activity).receiveResult(request.intent, 4, shadowOf(packets).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		pickNoRedPacket(activity);
 		// The status goes back to its initial prompt, and the order is later stored at the full 46
 		// with an empty coupon number.
 		assertEquals("点击选择", activity.statusView.getText().toString());
@@ -250,6 +273,31 @@
 	}
 
 	@Test
+	public void aDroppedRedPacketRestoresTheFullAmount() {
+		login();
+		addAddress();
+		fillCart();
+		OrderPreActivity activity = openOrder(1);
+		waitLoaded(activity);
+		pickOnlyRedPacket(activity);
+		until(() -> "￥41".equals(activity.shippingFeeView.getText().toString()));
+		assertEquals("-￥5", activity.statusView.getText().toString());
+		// Ticking the no-packet box afterwards undoes the packet: the status returns to its prompt
+		// and the total goes back up to the goods price of 46.
+		pickNoRedPacket(activity);
+		until(() -> "￥46".equals(activity.shippingFeeView.getText().toString()));
+		assertEquals("点击选择", activity.statusView.getText().toString());
+		assertEquals("￥5", activity.discountView.getText().toString());
+
+		activity.findViewById(R.id.orderpre_submit).performClick();
+		until(activity::isFinishing);
+		State.Order order = BackendServer.state().orders.get(0);
+		// Neither the dropped packet's amount nor its coupon number reaches the server.
+		assertEquals(46.0, order.pay, 0.001);
+		assertEquals("", order.couponNo);
+	}
+
+	@Test
 	public void alipayPaymentEndsUnpaidOnTheOrdersTab() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		login();
@@ -260,13 +308,10 @@
 		PayTask.setAnswerForTests(null);
 		OrderPreActivity activity = openOrder(1);
 		waitLoaded(activity);
-		activity.findViewById(R.id.orderpre_pay_row).performClick();
-		ListView payList = findList(activity.paymentDialog.getWindow().getDecorView());
-		// Item 1 of the payment list selects Alipay.
-		payList.performItemClick(null, 1, 1);
+		// Item 1 of the payment list selects Alipay. Choosing a method also closes the dialog,
+		// which is awaited before submitting.
+		choosePayment(activity, 1);
 		assertEquals("支付宝", activity.payTypeView.getText().toString());
-		// Choosing a method also closes the dialog, which is awaited before submitting.
-		until(() -> !activity.paymentDialog.isShowing());
 
 		activity.findViewById(R.id.orderpre_submit).performClick();
 		until(activity::isFinishing);
@@ -280,6 +325,58 @@
 		assertEquals(2, order.payType);
 		assertEquals(0, order.payState);
 		assertEquals("待付款", State.STATUS[order.status]);
+	}
+
+	@Test
+	public void switchingBackToCashPlacesACashOrder() {
+		login();
+		addAddress();
+		fillCart();
+		OrderPreActivity activity = openOrder(1);
+		waitLoaded(activity);
+		choosePayment(activity, 1);
+		assertEquals("支付宝", activity.payTypeView.getText().toString());
+		// Item 0 of the payment list goes back to cash on delivery.
+		choosePayment(activity, 0);
+		assertEquals("货到付款", activity.payTypeView.getText().toString());
+
+		activity.findViewById(R.id.orderpre_submit).performClick();
+		until(activity::isFinishing);
+		// The order takes the cash path: no payment is attempted and the result screen follows.
+		assertEquals("您已完成订单", ShadowToast.getTextOfLatestToast());
+		assertEquals(OrderResultActivity.class.getName(), started(shadowOf(activity)));
+		State.Order order = BackendServer.state().orders.get(0);
+		assertEquals(1, order.status);
+		assertEquals(46.0, order.pay, 0.001);
+		assertTrue(order.payType != 2);
+	}
+
+	@Test
+	public void alipayOrderKeepsTheRedPacketDiscount() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		login();
+		addAddress();
+		fillCart();
+		PayTask.setAnswerForTests(null);
+		OrderPreActivity activity = openOrder(1);
+		waitLoaded(activity);
+		pickOnlyRedPacket(activity);
+		until(() -> "￥41".equals(activity.shippingFeeView.getText().toString()));
+		choosePayment(activity, 1);
+		assertEquals("支付宝", activity.payTypeView.getText().toString());
+		// Changing the payment method leaves the applied packet in place.
+		assertEquals("￥41", activity.shippingFeeView.getText().toString());
+		assertEquals("-￥5", activity.statusView.getText().toString());
+
+		activity.findViewById(R.id.orderpre_submit).performClick();
+		until(activity::isFinishing);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		State.Order order = BackendServer.state().orders.get(0);
+		// The unpaid Alipay order is stored at the reduced amount with the packet's coupon number.
+		assertEquals(41.0, order.pay, 0.001);
+		assertTrue(order.couponNo.startsWith("C"));
+		assertEquals(2, order.payType);
+		assertEquals(0, order.payState);
 	}
 
 	static ListView findList(View view) {
